For an additional card, the balance block always prefers the monthly limit in the matching currency, so a screen cannot show the money actually available on the account. Let callers ask for the available balance instead. Callers that ask for nothing must get today's result.

Today `getBalanceModelFromDetail` takes only `currentBalanceModel` and the `CardDetailModel`, and its first branch depends on `model.isAdditionalCard` alone. An additional card therefore always goes through `checkForLimit`, and a monthly limit in the same currency takes the place of the available balance. The limit answers "how much may this card spend this month", while the balance answers "how much is there". A caller that needs the second answer has no way to request it.

I add a trailing parameter, `preferMonthLimit`, with the default `true`, and make the first branch depend on both `model.isAdditionalCard` and this parameter. When it is `false`, an additional card takes the branch that primary cards already use, which formats the available amount directly. The alternative is to keep the branch and pass no limits to `checkForLimit`, but that would touch both the multi-currency and the single-currency call only to arrive at the same plain balance. I also prefer a parameter to a field on `CardDetailModel`, because the choice belongs to the screen and not to the loaded card data.

Take an additional card with 12300 available and a monthly limit of 5000 in the same currency. The present condition is true, so the block shows the limit of 5000. Under the new condition, a call without the extra argument still shows 5000, and a call with `preferMonthLimit = false` shows 12300. For a primary card, `model.isAdditionalCard` is `false`, so the parameter changes nothing.

Existing calls with two arguments still compile because of the default. The header comment and the comment above the branch both describe the limit as unconditional for additional cards, so both need to mention the choice. Tests should pin down the additional card above with the default and with `false`, and a primary card that gives the same result for either value. A multi-currency additional card with `false` is also worth a case, since it now reaches the other branch.

@@ -3,7 +3,7 @@
  * card detail are formatted as money strings, collected into a list and wrapped in a
  * BalancesModel. If nothing could be formatted, the model carries an "unavailable" error instead.
  * For additional cards, a monthly limit in the same currency takes the place of the available
- * balance; virtual cards give a single amount.
+ * balance, unless the caller asks for the balance itself; virtual cards give a single amount.
  */
 package ru.melsarel.brs2.feature_card_info.ui.carousel.state
 
@@ -55,14 +55,22 @@
             return amount?.toMoneyStringAutoInt(balance.value?.currency?.symbol.orEmpty())
         }
 
+        /**
+         * Builds the balance block for a loaded card detail.
+         *
+         * [preferMonthLimit] matters only for additional cards: when true, a monthly limit in the
+         * same currency is shown in place of the available balance; when false, the available
+         * balance is shown as it is for primary cards.
+         */
         fun getBalanceModelFromDetail(
             currentBalanceModel: BalancesModel,
-            model: CardDetailModel
+            model: CardDetailModel,
+            preferMonthLimit: Boolean = true
         ): BalancesModel {
             val list = mutableListOf<String>()
-            // Additional cards go through checkForLimit; primary cards format their available
-            // amount directly.
-            if (model.isAdditionalCard) {
+            // Additional cards go through checkForLimit while the monthly limit is preferred;
+            // all other cases format the available amount directly.
+            if (model.isAdditionalCard && preferMonthLimit) {
                 // isMultiCurrency is nullable, and null takes the single-currency branch, which
                 // uses only the first balance entry.
                 if (model.isMultiCurrency == true) {
